A wizard step check is created from a bare number and an untyped target. Nothing ties the number to the kind of object it needs: types 0 to 2 expect a user session, while 3, 4 and every other value expect wizard info. A wrong pairing compiles and only fails with a ClassCastException the first time the check runs. Callers also have to remember what each number means. Each check should have a readable name and a way to create it that accepts only the right kind of target. Existing numeric construction must keep working unchanged.

Today the check holds a public int `type` and an Object `target`, both set by the one constructor, and `isSatisfied` switches on the type. Cases 0, 1 and 2 cast the target to `UserSession` and read settings through `StateSetter.getSettings`. Case 3, case 4 and the default cast it to `WizardInfo`. The number alone decides which cast happens, and the target is typed as Object, so the compiler cannot help. A caller who writes `new WizardStepCompletionCheck(wizardInfo, 1)` gets code that compiles. The first `isSatisfied` call then throws a ClassCastException while casting to `UserSession`. That can happen deep inside whatever drives the wizard, far from the line that built the check.

The second weakness is the numbers themselves. The case labels are the only place that says 0 means the biography test, 1 the email test, 2 the enabled flag, 3 the name test and 4 the contact test. A caller reading `new WizardStepCompletionCheck(info, 3)` has to open this class to know what it asks for. The switch itself reads as a list of unexplained literals.

I want to fix both while keeping the existing contract. The public fields and the two-argument constructor may be used in many places, and the int values may be stored or passed around. So `type` stays an int, the constructor stays public and unchanged, and the numeric values keep their meaning. I will add named public int constants for the six checks. Five of them map to the values the switch already handles: biography 0, email 1, enabled 2, name 3, contact 4. A sixth, for the combined name-or-contact test, gets 5, which the default branch already covers. The switch labels then use these constants. They are compile-time constants, so Java accepts them as case labels, and the dispatch is exactly the same.

For type safety I will add one static factory per check. Each takes the concrete target type that its branch casts to. The biography, email and enabled factories take a `UserSession`. The name, contact and name-or-contact factories take a `WizardInfo`. Each factory just calls the existing constructor with the matching constant. Handing wizard info to the email factory then fails to compile, instead of failing on the first check. `UserSession` is already imported. `WizardInfo` is used unqualified in this class, so it probably lives in the same package and needs no import.

I considered turning the type into an enum. That would change the type of the public `type` field and the constructor signature, and it would break every caller that passes an int today. Making the constructor private would also break existing callers. I also considered checking the target with instanceof in the constructor and throwing there. That moves the failure earlier but keeps it at runtime, and it changes which exception callers see and when they see it. Factories give the compile-time guarantee for new code and change nothing for old code.

The branch bodies stay as they are, so results do not move. Take wizard info with firstName "" and lastName "x". Under the present lines, `new WizardStepCompletionCheck(info, 3).isSatisfied()` returns true because the last name is non-empty. The new name factory builds the same object with type 3, so it also returns true. Now take a session whose email setting is "x". Type 1 falls through to the shared test `str2 == null || str2.length() == 0`, which gives false, and the email factory gives the same false. The odd-looking sense of types 0 and 1, true when the string is empty, is left alone. Changing it is not what this work is for, and the constants' comments describe that sense honestly rather than hiding it.

There are two edge cases. The default branch catches every value that is not 0 to 4, including negatives and anything above 5. The comment above it currently says "Any type above 4", which is already inaccurate for negative values. I will reword it to say that the name-or-contact constant and any other unlisted value combine the two `WizardInfo` tests. The second edge case is null targets. A factory given a null `WizardInfo` still builds a check that later fails on field access, just as the constructor does today. Null-guarding is outside this task.

The header comment at the top of the file still holds: types are chosen at construction, 0 to 2 read a `UserSession`, the rest read `WizardInfo`, and a wrong target still throws ClassCastException when built through the raw constructor. So I leave it. The comments inside cases 0, 2 and 3 and the final example comment stay true because their code is unchanged.

A test should pin down that each factory yields the expected `type` value and keeps the very target it was given in `target`. For each type, a check built through the factory should return the same `isSatisfied` result as one built through the constructor with the old literal. Useful inputs are the firstName "" / lastName "x" case for the name check, a contact with a null value for the contact check, and a null enabled flag, which must give false. A check built with the raw constructor and a value such as 7 or -1 should still behave like the name-or-contact check.

@@ -9,6 +9,19 @@
 import com.dalnera.common.session.UserSession;
 
 public final class WizardStepCompletionCheck implements StepCheck {
+    // Biography check on a UserSession; true when there is no story text or no biography.
+    public static final int TYPE_BIOGRAPHY = 0;
+    // Email check on a UserSession; true when the email is null or empty.
+    public static final int TYPE_EMAIL = 1;
+    // Enabled-flag check on a UserSession; a null flag counts as not satisfied.
+    public static final int TYPE_ENABLED = 2;
+    // Name check on a WizardInfo; true when either name is non-empty.
+    public static final int TYPE_NAME = 3;
+    // Contact check on a WizardInfo; true when the contact has a value.
+    public static final int TYPE_CONTACT = 4;
+    // Name-or-contact check on a WizardInfo; any unlisted type behaves the same way.
+    public static final int TYPE_NAME_OR_CONTACT = 5;
+
     public final int type;
     public final Object target;
 
@@ -17,11 +30,37 @@
         this.target = obj;
     }
 
+    // Factories pair each type with the target kind its test reads, so a mismatch fails to
+    // compile instead of throwing ClassCastException on the first check.
+    public static WizardStepCompletionCheck forBiography(UserSession session) {
+        return new WizardStepCompletionCheck(session, TYPE_BIOGRAPHY);
+    }
+
+    public static WizardStepCompletionCheck forEmail(UserSession session) {
+        return new WizardStepCompletionCheck(session, TYPE_EMAIL);
+    }
+
+    public static WizardStepCompletionCheck forEnabled(UserSession session) {
+        return new WizardStepCompletionCheck(session, TYPE_ENABLED);
+    }
+
+    public static WizardStepCompletionCheck forName(WizardInfo wizardInfo) {
+        return new WizardStepCompletionCheck(wizardInfo, TYPE_NAME);
+    }
+
+    public static WizardStepCompletionCheck forContact(WizardInfo wizardInfo) {
+        return new WizardStepCompletionCheck(wizardInfo, TYPE_CONTACT);
+    }
+
+    public static WizardStepCompletionCheck forNameOrContact(WizardInfo wizardInfo) {
+        return new WizardStepCompletionCheck(wizardInfo, TYPE_NAME_OR_CONTACT);
+    }
+
     @Override
     public final boolean isSatisfied() {
         String str2;
         switch (this.type) {
-            case 0: {
+            case TYPE_BIOGRAPHY: {
                 UserSession session = (UserSession) this.target;
                 SessionKey sessionKey = ExperimentKey.SESSION;
                 UserStoryInfo userStoryInfo = StateSetter.getSettings(session, sessionKey).getStoryInfo();
@@ -33,12 +72,12 @@
                 str2 = StateSetter.getSettings(session, sessionKey).getBiography();
                 break;
             }
-            case 1: {
+            case TYPE_EMAIL: {
                 SessionKey sessionKey2 = ExperimentKey.SESSION;
                 str2 = StateSetter.getSettings((UserSession) this.target, sessionKey2).getEmail();
                 break;
             }
-            case 2: {
+            case TYPE_ENABLED: {
                 SessionKey sessionKey3 = ExperimentKey.SESSION;
                 // A null flag counts as not satisfied.
                 Boolean isEnabled = StateSetter.getSettings((UserSession) this.target, sessionKey3).getIsEnabled();
@@ -47,7 +86,7 @@
                 }
                 return false;
             }
-            case 3: {
+            case TYPE_NAME: {
                 WizardInfo wizardInfo = (WizardInfo) this.target;
                 String str3 = wizardInfo.firstName;
                 // Satisfied if either name is non-empty; firstName "" with lastName "x" gives
@@ -58,13 +97,13 @@
                 String str4 = wizardInfo.lastName;
                 return str4 != null && str4.length() != 0;
             }
-            case 4: {
+            case TYPE_CONTACT: {
                 WizardInfo wizardInfo2 = (WizardInfo) this.target;
                 ContactInfo contactInfo2 = wizardInfo2.contact;
                 return contactInfo2 != null && contactInfo2.value != null;
             }
-            // Any type above 4 combines types 3 and 4: satisfied if the contact has a value or
-            // either name is non-empty.
+            // TYPE_NAME_OR_CONTACT and any other unlisted type combine the name and contact
+            // tests: satisfied if the contact has a value or either name is non-empty.
             default: {
                 WizardInfo wizardInfo3 = (WizardInfo) this.target;
                 ContactInfo contactInfo3 = wizardInfo3.contact;
